Once the axis range has been changed through setMinimum, setMaximum or setMinMax, the axis model offers no way to return to the range its data actually spans. Callers should be able to read that original data range and restore it in one call.

At construction the model scans the column, and createBoundedInterval, or a subclass's override of it, writes the lowest and highest values into min and max. Those fields start at Double.MAX_VALUE and -Double.MAX_VALUE. From then on the range setters overwrite them, and nothing keeps the scanned bounds. A view that lets the user zoom an axis, or that calls setMinMax on it, cannot put the axis back to its data extent without rescanning the rows itself.

I want to capture min and max once, at the end of the constructor. At that point createBoundedInterval has run, so a subclass that builds its own interval and sets the fields itself is covered too. registerInterval probably does not touch min or max, but that still has to be checked. Rescanning through getValue on demand is the other option. I avoid it because subclasses that override createBoundedInterval probably do not derive their range from a plain scan, so a rescan could disagree with what they set. The captured values are exposed through two read-only getters. A restore method sends them through setMinMax rather than writing the fields directly. That way the interval's bounds and extents are updated, and listeners are notified, in exactly the way any other whole-range change already is. It also means nothing happens and nobody is notified when the range already equals the data range.

The edge case is a column with no non-null value. The captured bounds are then still the opposite extremes. Passing them to setMinMax would produce a reversed range with an infinite negative minimum extent, so the restore method does nothing when both sentinels are still in place. A test should cover that no-op, the getters' values, and one restore after setMinMax.

Take values 2 to 10. After setMinMax(0, 20) the range is 0 to 20, and today the only way back is to know 2 and 10 from elsewhere. With the change, the getters report 2 and 10. Restoring calls setMinMax(2, 10), so min is 2 and max is 10, the interval's extents become 0 and 8, and fireAxisChanged is called once directly, besides the calls the interval's listeners make when its bounds change. Restoring again fires nothing.

@@ -53,6 +53,13 @@
      */
     protected double min = Double.MAX_VALUE;
     protected double max = -Double.MAX_VALUE;
+
+    /**
+     * The range found when the model was built, kept so that it can be restored after the range
+     * setters have moved min and max.
+     */
+    protected final double dataMin;
+    protected final double dataMax;
 
     public DefaultAxisModel(DataFrame<Row, C, ?> dataFrame, DataFrame<?, C, ?> annotatedFrame, SubsetDataFrame<Row, C, ?> subsetDataFrame, C column,
                             SingleSelection<Row> probing, Selection<Row> selection, MutableFilter<Row> filter) {
@@ -88,6 +95,28 @@
             }
         });
         registerInterval(interval);
+        // Taken after the interval is built, so a subclass's own createBoundedInterval sets them too.
+        dataMin = min;
+        dataMax = max;
+    }
+
+    public double getDataMinimum() {
+        return dataMin;
+    }
+
+    public double getDataMaximum() {
+        return dataMax;
+    }
+
+    /**
+     * Puts the range back to the bounds found at construction through setMinMax, so it notifies
+     * only when the range differs. When no value was non-null the range is left as it is.
+     */
+    public void resetMinMax() {
+        if (dataMin == Double.MAX_VALUE && dataMax == -Double.MAX_VALUE) {
+            return;
+        }
+        setMinMax(dataMin, dataMax);
     }
 
     /**
